Changing an NC code through the service silently resets its numeric settings. When a caller sends a change that leaves out PRIORITY or MAX_NC_LIMIT, or sends them empty, the stored definition is overwritten with 500 and 0. A caller that only wants to update, say, the description or the secondary codes therefore has to know and resend every number, or lose them. On change, a numeric field the caller leaves out or sends empty should keep the value already stored. Creation should still use 500 and 0, and invalid numbers should still be rejected as they are today.

Today `save` serves both `createNCCode` and `changeNCCode`, and it fills in numbers the same way for both. It reads `PRIORITY` with `getString("PRIORITY", DEFAULT_PRIORITY)`, turns an empty string into `DEFAULT_PRIORITY`, parses the result with the user's `NumberGlobalizationServiceInterface` and puts a BigDecimal back. `MAX_NC_LIMIT` gets the same treatment with `DEFAULT_MAX_NC_LIMIT`. The `update` flag only decides between `DXImportUpdate` and `DXImportCreate` further down. A change request without a priority therefore reaches `DXImportUpdate` carrying 500, and the stored priority is replaced. For creation those defaults are right. For change they destroy data the caller never mentioned.

The fix needs the stored definition. `findNCCodeByBasicData` already shows how to get it: `ncCodeDefBO.DXExport` with a Data keyed by `NC_CODE_OR_GROUP_GBO`. In `save` I do that lookup only when `update` is true. I key it on the `NC_CODE_OR_GROUP_GBO` value that is already in `ncCodeDefData`, which is either the caller's owner or the code handle patched in above. That way I read the same definition that `DXImportUpdate` is about to write. The lookup sits inside the existing try, so a `BasicBOBeanException` from it goes through `BasicBOBeanExceptionAdapter` like everything else. It also runs before `userTxn.begin()`, so the comment saying that validation never opens a transaction stays true.

I could have reached for `findNCCodeByBasicData` itself, as `updateNCCode` does. It also maps the whole code and queries custom fields, though, and all I need is two values from the definition. A direct `DXExport` is enough.

The stored value must not go through the user's number parser. A BigDecimal like 12.5 rendered as text and then parsed under a locale that uses a comma as the decimal separator would come out wrong. So when the input field is absent or empty and the stored value is a Number, I put `new BigDecimal(stored.toString())` straight into `ncCodeDefData` and skip parsing. The stored value is probably numeric, since it was written as a BigDecimal by this same method. If it turns out to be something else, or there is no stored definition, the helper falls back to the default exactly as today, so nothing gets worse.

The two near-identical parse blocks for `PRIORITY` and `MAX_NC_LIMIT` would each need this new branch. Rather than copy it twice, I fold both into one private helper. It takes the field name, the default, the stored definition and the number service, and it keeps the original error path: a NumberFormatException from `parseAsBigDecimal` still becomes `BasicBOBeanException(100, new Data("NUMBER", value))` with the rejected text. For creation I pass a null stored definition, so creation behaves exactly as before. The helper needs `java.math.BigDecimal` imported. The inline comments about defaults move to the call site and say that a change keeps the stored values. The `changeNCCode` javadoc gains a sentence, because callers will notice the difference.

Take a change request for a code whose stored priority is 300 and limit 5, with `PRIORITY` absent and `MAX_NC_LIMIT` sent as "". Today the definition is written with 500 and 0. With the new lines it is written with 300 and 5. Now take a change that sends `PRIORITY` "abc". Both versions reject it with error 100 and NUMBER "abc" before any transaction starts, because an explicit value is always parsed and never replaced by the stored one.

For edge cases: a create with no priority still gets 500. If a change names a code that has no definition, the export probably returns null, as it does in `findNCCodeByBasicData`, and the defaults apply. `DXImportUpdate` then fails or succeeds just as it does now. One thing is still to check: that `getString(field, null)` returns null for an absent key, the same way it returns the supplied default in today's calls.

A test should pin down that a change without `PRIORITY` or `MAX_NC_LIMIT` keeps the stored values, and that an empty string behaves like an absent field. It should also check that an explicit value, including "0", overrides the stored one, that create still yields 500 and 0, and that an unparsable value still raises error 100 with the original text.

@@ -23,6 +23,7 @@
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.NumberGlobalizationServiceInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,8 @@
 	 * @webservicerefpoint.operation.end
 	 * @param ncCodeIn A data transfer object for the NCCode business object that
 	 * holds all of the data required for updating the information of an
-	 * existing nonconformance code.
+	 * existing nonconformance code. A PRIORITY or MAX_NC_LIMIT that is left
+	 * out or empty keeps the value already stored for the code.
 	 *
 	 * @throws BusinessException Authoritative collection of error information
      * that describes technical or business problems.
@@ -140,41 +142,23 @@
         try {
     		//validate data
 		    {
-	    		// An absent or empty PRIORITY becomes "500". The value is parsed with the user's
-	    		// number format and stored back as a BigDecimal in place of the string.
-	    		String priority = ncCodeDefData.getString("PRIORITY", DEFAULT_PRIORITY);
-	    		if(priority.length() == 0)
-	    			priority = DEFAULT_PRIORITY;
-	    		
 	    		NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService");
-				try
-				{
-					ncCodeDefData.put("PRIORITY", numberService.parseAsBigDecimal(priority));
+
+				// On change, the stored definition supplies the numeric fields the caller leaves
+				// out, so they are not reset to their defaults.
+				Data existingDef = null;
+				if (update) {
+					existingDef = ncCodeDefBO.DXExport(
+						new Data("NC_CODE_OR_GROUP_GBO",
+							ncCodeDefData.getString("NC_CODE_OR_GROUP_GBO", null)),
+						null);
 				}
-				catch(NumberFormatException nfex)
-				{
-					// An unparsable value is reported as error 100 with the rejected text.
-					throw new BasicBOBeanException(
-						100,
-						new Data("NUMBER", priority)
-					);
-				}
-
-		    	// An absent or empty MAX_NC_LIMIT becomes "0" and is parsed the same way.
-		    	String maxNCLimit = ncCodeDefData.getString("MAX_NC_LIMIT", DEFAULT_MAX_NC_LIMIT);
-	    		if(maxNCLimit.length() == 0)
-	    			maxNCLimit = DEFAULT_MAX_NC_LIMIT;
-				try
-				{
-					ncCodeDefData.put("MAX_NC_LIMIT", numberService.parseAsBigDecimal(maxNCLimit));
-				}
-				catch(NumberFormatException nfex)
-				{
-					throw new BasicBOBeanException(
-						100,
-						new Data("NUMBER", maxNCLimit)
-					);
-				}
+
+				// An absent or empty PRIORITY becomes "500" and MAX_NC_LIMIT becomes "0", unless a
+				// change finds a stored value. Given values are parsed with the user's number
+				// format and stored back as a BigDecimal in place of the string.
+				putNumber(ncCodeDefData, "PRIORITY", DEFAULT_PRIORITY, existingDef, numberService);
+				putNumber(ncCodeDefData, "MAX_NC_LIMIT", DEFAULT_MAX_NC_LIMIT, existingDef, numberService);
 
 				Data ncSecondaries = (Data)ncCodeDefData.get("NC_SECONDARY_CODE");
 				if( ncSecondaries!=null ){
@@ -224,6 +208,38 @@
                 userTxn.rollback();
             }
         }
+	}
+
+	/**
+	 * Stores a numeric NC code definition field back as a BigDecimal. An
+	 * absent or empty field keeps the stored value when there is one,
+	 * otherwise it takes the default; other values are parsed with the
+	 * user's number format.
+	 */
+	private void putNumber(Data ncCodeDefData, String field, String defaultValue,
+		Data existingDef, NumberGlobalizationServiceInterface numberService)
+		throws BasicBOBeanException {
+		String value = ncCodeDefData.getString(field, null);
+		if (value == null || value.length() == 0) {
+			Object stored = (existingDef == null) ? null : existingDef.get(field);
+			if (stored instanceof Number) {
+				ncCodeDefData.put(field, new BigDecimal(stored.toString()));
+				return;
+			}
+			value = defaultValue;
+		}
+		try
+		{
+			ncCodeDefData.put(field, numberService.parseAsBigDecimal(value));
+		}
+		catch(NumberFormatException nfex)
+		{
+			// An unparsable value is reported as error 100 with the rejected text.
+			throw new BasicBOBeanException(
+				100,
+				new Data("NUMBER", value)
+			);
+		}
 	}
 
 	/**
